Tapping an option in the single-choice list redraws every row, although only two can look different: the one that loses the selection and the one that gains it. Titles are set again and click handlers rebuilt for rows that did not change. A tap should update only the affected rows, and only their colours, while still reporting the tapped index as it does now. Since a tap will no longer refresh everything, replacing the options through setList must redraw the list by itself. Calling setSelectPosition from outside must keep refreshing the whole list.

A tap on a row today goes through setSelectPosition, which stores the index and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as stale and binds all the visible ones again. The information needed to do better is at hand when the tap arrives: the old index is still in selectPosition and the new one is the tapped position.

The binding side has the same bluntness. The two-argument onBindViewHolder is empty, and the overload with payloads does all the work without ever looking at its payloads argument. Even if a caller announced a narrow change, setData would still set the title, look up both colours and allocate a new click listener. So narrowing the notification alone gains only half; the bind has to understand a narrow change too.

Take three options with selectPosition at 0 and a tap on index 2. Under the present lines all three rows are bound: three titles set, six colour lookups and three new listeners, though row 1 ends up exactly as it was. Under the new lines selectRow announces rows 0 and 2 with the SELECTION_CHANGED payload, each goes through bindSelection alone, and that makes four colour lookups with no title or listener touched. The listener then receives 2 as position and as id, just as before.

I want the marker to be a payload and not a bare notifyItemChanged. Without a payload, the default item animator treats a changed item as a cross-fade between two holders, which would show as a flicker on each tap. With a payload it reuses the same holder, so the colours simply switch, which is also how the full refresh looks today. The marker is a private object compared by identity, so nothing else can produce it by accident.

The other route would be to keep references to the selected holder and recolour its view directly from the click. That looks shorter, but holders are recycled, and the previously selected row may be scrolled away or already showing another item. Letting RecyclerView deliver the change by index avoids that bookkeeping: a row that is off screen gets an ordinary full bind when it comes back, and that bind reads the current selectPosition.

For the bind itself, the natural split is to let the two-argument method do the full work it is named for and have the payload overload choose. When every payload is the selection marker, only bindSelection runs. When the list is empty, or holds anything else, the super call leads to the full bind. RecyclerView may merge several payloads for one row before a layout, so isSelectionOnly checks all of them and not just the first; one foreign payload is enough to demand the whole row.

The click listener keeps capturing the position given to setData. Leaving it in place on a selection-only bind is safe because a change notification does not move a row: the index it captured on the last full bind is still the row's index. After a list replacement everything is bound in full, so the captured index is renewed there.

The public setSelectPosition is a different matter, and I leave its full refresh alone. MyBetFragment hands its own list to the constructor and calls setSelectPosition with a type index and with a status index, so it probably swaps the contents of that one list and relies on this call to show them. If that method announced only two rows, the remaining titles would go stale, and a change in length could leave RecyclerView with an inconsistent item count. Hence the separate private selectRow for taps.

The same reasoning reaches setList. It clears and refills the list without any notification, which is tolerable only while some later call redraws everything. A listener that calls setList in response to a tap is covered today by the full refresh already pending from that tap; with two narrow notifications pending instead, it would not be. So setList calls notifyDataSetChanged itself. A caller that follows it with setSelectPosition requests a full refresh twice before the next layout, which still results in one layout pass.

One pattern remains to be checked in the callers: code that alters the shared list directly inside the click listener and then notifies nobody. It would have leaned on the tap's full refresh, and from now on it has to go through setList or setSelectPosition. The comment on setSelectPosition says that it serves this purpose, so the contract is stated where a caller would look for it.

Indices need a little care. The selected index may lie outside the list, for example 5 with three options after a shorter list has been put in. A tap on row 1 then has nothing to repaint at 5, so notifySelectionChanged skips any index below 0 or not below getItemCount, and only row 1 is announced. A tap on the row already selected announces nothing, since its colours are right already, but the listener is still called because that call sits outside selectRow.

The order within a tap also matters. Selection is stored and announced first, then the listener runs, so a listener that reads the selection sees the new value, as now. If that listener calls setSelectPosition with some other index, the full refresh simply supersedes the two narrow announcements before anything is laid out.

A test should register an AdapterDataObserver and pin down the notifications: a tap from 0 to 2 yields item changes for 0 and 2 and no whole-list change, a tap on the selected row yields none yet still reaches the listener, and an out-of-range old index yields one. It should also check that setList and setSelectPosition each cause a whole-list change, and that a bind with the marker payload changes colours while a bind with an unknown payload sets the title as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-column list of titled options where exactly one index, selectPosition, is drawn as
- * selected, starting at index 0. Each tap stores the tapped index, rebinds every row through
- * notifyDataSetChanged so colours follow the new selection, and then reports the index to an
+ * selected, starting at index 0. Each tap stores the tapped index, recolours only the row that
+ * loses the selection and the row that gains it, and then reports the index to an
  * AdapterView.OnItemClickListener. Items are stored as Object and cast to SingleCheckData when
  * bound.
  */
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SingleCheckAdapter extends RecyclerView.Adapter<SingleCheckAdapter.CheckViewHolder> {
+    /**
+     * Payload for rows whose title is unchanged and whose colours alone have to follow the
+     * selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Object> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -52,19 +58,37 @@
     }
 
     /**
-     * Left empty because binding is done in the payload overload below, which RecyclerView calls
-     * in place of this one.
+     * Binds the whole row: title, colours and click listener.
      */
     @Override
     public void onBindViewHolder(@NonNull CheckViewHolder holder, int position) {
-
-    }
-    @Override
-    public void onBindViewHolder(@NonNull CheckViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The cast fails for any element that does not implement SingleCheckData.
         SingleCheckData clx = (SingleCheckData) mList.get(position);
         holder.setData(clx ,position);
     }
+
+    /**
+     * Recolours the row when nothing but the selection changed; in every other case the super call
+     * leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CheckViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position == selectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -81,30 +105,37 @@
         @SuppressLint("SetTextI18n")
         void setData(SingleCheckData bean, int position) {
             tvTitle.setText(bean.getTitle());
-            // The selected row gets white text on red, every other row black text on white.
-            tvTitle.setTextColor(ContextCompat.getColor(mContext,position == selectPosition ? R.color.white:R.color.black));
-            tvTitle.setBackgroundColor(ContextCompat.getColor(mContext,position == selectPosition ? R.color.red : R.color.white));
+            bindSelection(position == selectPosition);
 
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelectPosition(position);
+                    selectRow(position);
                     // The AdapterView and View arguments are passed as null, and the position is
                     // given both as position and as id.
                     listener.onItemClick(null,null,position, position);
                 }
             });
         }
+
+        /**
+         * The selected row gets white text on red, every other row black text on white.
+         */
+        void bindSelection(boolean selected) {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.black));
+            tvTitle.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.red : R.color.white));
+        }
         
     }
 
     /**
-     * Replaces the contents of the list passed to the constructor in place; no notify call is made
-     * here.
+     * Replaces the contents of the list passed to the constructor in place and redraws every row.
+     * The selected index is kept as it is.
      */
     public void setList(List<SingleCheckData> list) {
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     public interface SingleCheckData {
@@ -112,8 +143,31 @@
     }
 
 
+    /**
+     * Selects a row and redraws the whole list, so that a caller which has altered the list passed
+     * to the constructor can use this call to show the new contents as well.
+     */
     public void setSelectPosition(int position){
         selectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to a tapped row and redraws only the two rows whose colours change.
+     */
+    private void selectRow(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected index may lie outside the list, and then there is no row to recolour.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
